Starting the dictionary download gives the settings screen no signal of whether anything actually happened. The download is queued even when the dictionary folder could not be created, and it then has nowhere to write. The service may also decline the new request, or there may be no queued request to rejoin. The download should not start without a usable folder, and the caller should be told whether a download was started or rejoined.

Right now startDownload is void. It calls ensureDictDir and discards the result, and ensureDictDir returns true unconditionally anyway. If the directory is missing, mkdirs is called, but a false return from it is ignored. The catch only sees thrown errors. If something that is not a directory already sits at the dict path, exists() is true, so nothing is attempted and the method still says true. So there is no way, inside or outside the method, to tell that the download has no place to land. The rest of startDownload also swallows its own outcomes. When insertRequest returns zero or less, no message is sent and nothing is reported. When resumeRequest returns null, the branch simply does nothing.

I want ensureDictDir to report the real state by returning dictFile.isDirectory() after the creation attempt. I prefer that to returning the result of mkdirs, because isDirectory also covers a directory that already existed and one created concurrently between the check and the call. It also correctly rejects a plain file at that path. startDownload then stops early when the directory is unavailable, before it builds a controller or dialog or touches the service. It becomes boolean, returning true only when insertRequest gave a positive value or resumeRequest gave a non-null request. Those are the same two conditions under which the method already sends messages or registers itself as listener, so "true" lines up with "the handler will hear from this download".

Changing void to boolean is source-compatible with the existing caller. SogouIMESettings just calls dictDownloadManager.startDownload() as a statement, so it keeps compiling and behaves the same except in the no-directory case. DownloadHandler only uses initProgressDialog and is unaffected. The class header comment says startDownload "then either inserts ... or resumes", which becomes untrue when the directory check fails, so it needs mending. The ensureDictDir doc comment, which promises "Always returns true", has to go too. I also add a short doc on startDownload stating what true and false mean.

Take an example where no request of type 2 is queued, the directory is missing, and mkdirs fails. Today a controller and progress dialog are created, the request is inserted, and message 0 or 10 is posted even though the files cannot be written. With the new lines, ensureDictDir returns false and startDownload returns false. No request, no dialog and no message are produced. In a second case, a plain file occupies the dict path: exists() is true, so there is no mkdirs call, and isDirectory() is false, giving the same early false. In the normal case the directory exists and insertRequest returns 1. Messages are sent exactly as before, and the method now returns true. If insertRequest returns 0, the method returns false with no message, as before.

A test should pin down several cases: false with no service interaction when the path is a regular file; true after a positive insert, with message 0 queued, or 10 when the running type is 5; false for a non-positive insert; and true versus false for a non-null versus null resume.

@@ -1,9 +1,10 @@
 /*
  * Starts or rejoins the background dictionary download request of type 2 and registers itself as
- * that request's foreground listener. startDownload first creates the dictionary directory. It
- * then either inserts a new request with a fresh DicDownloadController, or resumes the queued one
- * and reuses its controller. Each listener callback only posts a numbered message to handler,
- * leaving all handling to DownloadHandler.
+ * that request's foreground listener. startDownload first creates the dictionary directory and
+ * gives up, returning false, if that directory is not available. It then either inserts a new
+ * request with a fresh DicDownloadController, or resumes the queued one and reuses its
+ * controller, and returns whether a request was queued or rejoined. Each listener callback only
+ * posts a numbered message to handler, leaving all handling to DownloadHandler.
  */
 package unnamed;
 
@@ -43,8 +44,14 @@
 		this.context = context;
 	}
 
-	public final void startDownload() {
-		ensureDictDir();
+	/**
+	 * Returns true when a download of type 2 was queued or an existing one was rejoined, and false
+	 * when the dictionary directory is unavailable or the service took no request.
+	 */
+	public final boolean startDownload() {
+		// Without a dictionary directory the download has nowhere to go, so nothing is queued.
+		if (!ensureDictDir())
+			return false;
 		// A result of -1 takes the path that builds and inserts a new request.
 		if (BackgroundService.getInstance(context).findRequestIndex(2) == -1) {
 		    downloadController = new DicDownloadController(context);
@@ -59,7 +66,9 @@
 					handler.sendEmptyMessage(0);
                 else
                     handler.sendEmptyMessage(10);
+				return true;
 			}
+			return false;
 		} else {
 			// Resuming reuses the existing request's controller and re-registers this manager as
 			// its foreground listener before releasing the request.
@@ -69,13 +78,16 @@
 				initProgressDialog();
 				request.setForegroundListener(this);
 				request.release();
+				return true;
 			}
+			return false;
 		}
 	}
 	
 	/**
-	 * Always returns true. A failed mkdirs returns false rather than throwing, so the catch covers
-	 * only thrown errors.
+	 * Returns whether the dictionary directory exists after creation has been attempted. A failed
+	 * mkdirs returns false rather than throwing, so the catch covers only thrown errors and the
+	 * result is read from the directory itself.
 	 */
 	private static boolean ensureDictDir() {
 		File dictFile = new File(Environment.appFilesDir + "/dict/");
@@ -86,7 +98,7 @@
                 e.printStackTrace();
             }
         }
-        return true;
+        return dictFile.isDirectory();
 	}
 	
     final void initProgressDialog() {
